UserCoupons carries the totalCount that comes with a coupon list, but nothing outside the class can read it. It only appears inside toString and the parcel. So a screen that loads coupons in pages cannot tell whether more coupons are waiting. It also has no tidy way to put a freshly loaded page together with the ones it already shows. Callers should be able to read the total and see how many coupons are still outstanding. They should also get a single combined value when a following page arrives. Parcel layout, JSON keys, equality and the text form must stay exactly as they are.

Today the class exposes one accessor, getCoupons, and keeps totalCount private with no getter. The value is read from the "totalCount" JSON key, stored in the constructor, written to the parcel after the coupons and compared in equals. No caller can get at it except by parsing the toString output or reading it back out of a parcel. The writeToParcel comment already states that totalCount is not derived from the list size and gives the example of two coupons with totalCount 5. That strongly suggests the server sends one page of coupons plus the overall count, so the total is probably the number across all pages. That is the gap: the one figure that makes paging possible is locked inside the object.

The smallest part of the fix is a plain getTotalCount that returns the stored field. Since totalCount is separate from the list, it is also worth answering the question callers really ask: how many coupons are left? I add getRemainingCount, which subtracts coupons.size() from totalCount and clamps the result at zero. I also add hasMore, which is simply getRemainingCount() > 0. I keep hasMore defined in terms of the remaining count so the two can never disagree.

The clamp matters because the constructor accepts any totalCount without checking it against the list. The new field comment says so, and I keep it that way. Tightening the constructor would change which inputs throw, and the Creator and Gson both build instances with whatever values they receive. A server that reports a total smaller than the page it sends, for example three coupons with totalCount 1, would give a negative remaining count without the clamp. With it, the result is 0 and hasMore is false, which is the only sensible reading.

The second half of the feature is joining pages. A caller that loads page two today has to pull getCoupons from both objects, build its own list, and then has no way to carry the total along. I add appendPage(UserCoupons next). It returns a new instance whose list holds this instance's coupons followed by next's coupons, in that order, and whose totalCount is next.totalCount. I take the later page's total because it is the more recent answer from the server. If coupons were added or redeemed between the two requests, the newer count is the one that should drive hasMore.

I thought about keeping the larger of the two totals instead, but that would hide a shrinking total and keep hasMore true forever after a redemption. I also thought about dropping duplicates when pages overlap. That depends on how UserCoupon defines equality, which I would have to check, and it would quietly change list lengths. Plain concatenation is predictable, and callers that care about overlap can still filter.

appendPage builds a fresh ArrayList sized to the combined length and adds both lists into it. The constructor stores the list it is given as the same object, so passing either input list through would let the new instance share storage with an old one. Copying avoids that, and neither input is changed. The null check on next uses Intrinsics.checkNotNullParameter with the name "next", which matches how the constructor and writeToParcel already report null arguments.

With the present lines, an instance built from two coupons and totalCount 5 gives a caller getCoupons of size 2 and nothing else. The 5 shows up only as ", totalCount=5" inside toString and as the last int written to the parcel. With the new lines, the same instance gives getTotalCount 5, getRemainingCount 3 and hasMore true. Appending a next page of three coupons that also reports totalCount 5 gives a new instance with five coupons, the first two in their original order followed by the three new ones. It has getTotalCount 5, getRemainingCount 0 and hasMore false.

The default instance, built with total 0 and an empty list, gives getTotalCount 0, getRemainingCount 0 and hasMore false. I extend the comment on the no-argument constructor to say so, next to the existing remark that getCoupons never returns null for it. Appending a real page to a default instance gives just that page's coupons with that page's total, so a caller can start from the default and fold pages in one by one.

Nothing about serialisation moves. writeToParcel still writes the size, each coupon and then totalCount. The Creator still reads them back in that order. The two @SerializedName keys stay "data" and "totalCount". equals, hashCode and toString still cover the same two fields and are left alone, so saved parcels and server responses read exactly as before. An appended instance parcels like any other. Its list size and its totalCount are written separately, just as the existing writeToParcel comment describes.

I update the header comment to say that the list is one page, that totalCount can be larger than it, and that callers can read the total, ask what remains and join a following page. The comment on the totalCount field says the same in brief, including that the value is kept as received. The rest of the header, about the parcel order and the Creator having to change together, remains true and stays.

Tests should pin several things down. getTotalCount returns the constructor argument unchanged, including when it is smaller than the list. getRemainingCount is totalCount minus size for the two-coupons-of-five case and 0 when the total is smaller. hasMore tracks the remaining count, and the default instance reports 0, 0 and false.

For appendPage, a test should check six things. The joined list is this page's coupons followed by next's coupons, in order. The total is next's. Both inputs keep their original lists and totals. Changing the returned list's backing storage cannot affect either input, which the fresh ArrayList guarantees. A null argument should throw under the name "next". A round trip through a Parcel of an appended instance should come back equal to it.

@@ -1,6 +1,9 @@
 /*
- * Holds a list of UserCoupon entries together with a separately stored totalCount, which Gson maps
- * from the "data" and "totalCount" keys. writeToParcel flattens it as the list size, each coupon
+ * Holds one page of UserCoupon entries together with a separately stored totalCount, which Gson
+ * maps from the "data" and "totalCount" keys. totalCount is the number of coupons available in
+ * all, so it can be larger than the list. Callers can read it, ask how many coupons are still to
+ * be loaded, and join a following page onto the coupons already held, which gives a new instance
+ * and leaves both inputs as they are. writeToParcel flattens it as the list size, each coupon
  * in list order, then totalCount. The nested Creator reads these back in exactly that order
  * through UserCoupon.CREATOR, so the two methods must change together. equals, hashCode and
  * toString all cover the same two fields.
@@ -29,6 +32,10 @@
     @SerializedName("data")
     private final List<UserCoupon> coupons;
 
+    /**
+     * The number of coupons available in total, which may be more than the entries in coupons when
+     * the list holds only one page. It is kept as received and not checked against the list size.
+     */
     @SerializedName("totalCount")
     private final int totalCount;
 
@@ -44,12 +51,36 @@
 
     public UserCoupons() {
         // The default instance has a total of zero and an empty list, so getCoupons never returns
-        // null for it.
+        // null for it, getRemainingCount is zero and hasMore is false.
         this(0, CollectionsKt.emptyList());
     }
 
     public final List<UserCoupon> getCoupons() {
         return this.coupons;
+    }
+
+    /**
+     * Returns totalCount exactly as received, even when it is smaller than the number of coupons
+     * held.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Returns how many coupons are still to be loaded: totalCount minus the entries held, never
+     * below zero. A totalCount smaller than the list gives zero.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.totalCount - this.coupons.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while totalCount says that more coupons exist than this list holds.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -125,4 +156,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new instance holding the coupons of this one followed by those of next, in that
+     * order, with the totalCount of next, since the later page carries the more recent total.
+     * Neither instance is changed, and the joined list is a fresh copy that shares no storage with
+     * either input. A null next is rejected at once and reported under the name "next".
+     */
+    public final UserCoupons appendPage(UserCoupons next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<UserCoupon> nextCoupons = next.coupons;
+        ArrayList<UserCoupon> joined = new ArrayList<>(this.coupons.size() + nextCoupons.size());
+        joined.addAll(this.coupons);
+        joined.addAll(nextCoupons);
+        return new UserCoupons(next.totalCount, joined);
+    }
 }
